The location detail screen puts a pin on the map but gives no details: nothing on it says what the coordinates are, and the pin can be dragged away from the recorded place. Someone checking a clocking record needs to read the position and pass it on. Show longitude and latitude, to six decimals, in the pin's bubble when the screen opens. Tapping the pin should close or reopen the bubble, and tapping elsewhere on the map should close it. Tapping the bubble should copy "longitude,latitude" and confirm with a short message. The pin must stay put.

The screen takes a pair of longitude and latitude, centres the map on it and adds one marker. Straight after that it calls showInfoWindow on the marker, so the intent to show something beside the pin is already there. But the marker options carry only a position, an icon and the draggable flag. With neither a title nor a snippet, the bubble has no text to present, and the call achieves nothing useful for the reader. The numbers the screen was opened with never reach the user.

The draggable flag makes this worse. The screen only displays a point, and the marker code attaches no drag listener, so moving the pin has no purpose here. It only lets someone shift the pin by accident and then read the wrong place off the map. Once the bubble states coordinates, a dragged pin would openly contradict its own text. I therefore drop the flag instead of tracking the drag: marker options are not draggable by default, and this is a recorded position, not an input.

For the display I use the marker's own title and snippet with the SDK's default bubble. The alternative is a custom info window adapter or an extra text view in the layout. An adapter needs its own view and styling for three short lines, and a text view means touching a layout whose name suggests it also serves a patrol track screen. The existing showInfoWindow call already points to the bubble, so filling it is the smallest step that makes it meaningful.

A bubble that is always open can cover the very spot someone wants to look at, so it needs a way to close. Tapping the marker toggles it, based on isInfoWindowShown, and tapping the map hides it. The marker listener returns true, because returning false lets the SDK go on with its default handling, which could reopen a bubble that the listener has just hidden. There is only one marker on this map, so the listener does not have to tell markers apart.

Copying hangs on the bubble's click listener. The clipboard text is longitude first, then a comma, then latitude, with no space. That is the order of the incoming pair, and as far as I know also the order this map provider's web services use, so the pasted value should be handy there. The bubble labels each number, so the order is not a puzzle on screen, and its last line says that a tap copies. A short toast confirms the copy in the same way as the activity reports other things to the user.

Both texts go through one formatting helper, so what is read and what is copied cannot differ. Six decimals is roughly a tenth of a metre, finer than a phone fix, and it keeps the bubble narrow. I pin the format to Locale.US on purpose: with a device locale that writes a decimal comma, the copied pair would have commas both inside and between the numbers and could not be split again. The values come from amapPoint itself and not from the marker's LatLng, so any adjustment the map class makes to a position does not leak into the text.

Take the pair (116.397428, 39.90923). Today the marker lands at latitude 39.90923 and longitude 116.397428, with no text attached, and it can be dragged off. Afterwards it lands at the same place, the bubble reads 经度：116.397428 and 纬度：39.909230 above the copy hint, and a tap on it puts 116.397428,39.909230 on the clipboard. For (-0.1277583, 51.5073509) the bubble shows -0.127758 and 51.507351. The sign is kept as it is, with no east or west wording, since the copied value needs the sign anyway.

The extra itself is read as before, and a null pair still closes the screen, so whatever opens it with a pair under "data" keeps working. The clocking record detail refers to this screen by its route and needs no change. The describing and copying helpers still return early when amapPoint is null. By the time a marker exists the pair is set, but the property is a mutable public one, and an early return is tidier there than more forced unwrapping. The comment at the top of the file describes what the screen does, so it has to mention the bubble and its taps too.

A test should pin down the text first: order, six decimals, a negative longitude, and a run under a locale with a decimal comma that still yields points. On a device I would check that the bubble is open on entry, that a second tap on the pin brings it back after the first closes it, that a tap on empty map closes it, that the pin no longer follows a long press, and that the clipboard matches the numbers on screen.

@@ -1,11 +1,16 @@
 /*
  * Shows one point on an AMap view. initMapView reads a Pair of longitude and latitude from the
  * "data" extra and closes the screen if the pair is null. Otherwise it centres the camera on the
- * point and adds a marker there. The map view's onCreate, onResume, onPause and onDestroy are
- * forwarded from the activity's lifecycle.
+ * point and adds a fixed marker there, with the coordinates in the marker's info window. Tapping
+ * the marker toggles the info window, tapping the map closes it, and tapping the info window
+ * copies "longitude,latitude" to the clipboard. The map view's onCreate, onResume, onPause and
+ * onDestroy are forwarded from the activity's lifecycle.
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.manage.clockingRecord
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -17,6 +22,7 @@
 import com.dorlarex.app.lfy.databinding.ActivityPatrolTrackMapBinding
 import com.dorlarex.commons.BaseViewModelActivity
 import com.dorlarex.lfy.app.activitys.map.LocationMapViewModel
+import java.util.Locale
 
 class ShowLocationMapActivity :
     BaseViewModelActivity<ActivityPatrolTrackMapBinding, LocationMapViewModel>() {
@@ -65,11 +71,49 @@
             (MarkerOptions())
                 .position(LatLng(amapPoint!!.second, amapPoint!!.first))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_point))
-                .draggable(true)
+                .title("定位坐标")
+                .snippet(describeCoordinates())
         )
         startMarker?.showInfoWindow()
+
+        //点击标注，切换气泡的显示与隐藏
+        aMap?.setOnMarkerClickListener { marker ->
+            if (marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+            } else {
+                marker.showInfoWindow()
+            }
+            // The tap is fully handled here; false would let the default handling run as well.
+            true
+        }
+        //点击地图其他位置，收起气泡
+        aMap?.setOnMapClickListener { startMarker?.hideInfoWindow() }
+        //点击气泡，复制坐标
+        aMap?.setOnInfoWindowClickListener { copyCoordinates() }
     }
 
+
+    //气泡中显示的坐标文字
+    private fun describeCoordinates(): String {
+        val point = amapPoint ?: return ""
+        return "经度：${formatDegree(point.first)}\n" +
+                "纬度：${formatDegree(point.second)}\n" +
+                "点击复制坐标"
+    }
+
+    //复制坐标，格式为：经度,纬度
+    private fun copyCoordinates() {
+        val point = amapPoint ?: return
+        val text = "${formatDegree(point.first)},${formatDegree(point.second)}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("定位坐标", text))
+        ToastUtils.showShort("坐标已复制")
+    }
+
+    // Locale.US keeps the decimal point, so the comma in the copied text only separates the values.
+    private fun formatDegree(value: Double): String {
+        return String.format(Locale.US, "%.6f", value)
+    }
 
     override fun onResume() {
         mBinding.map.onResume()
